The "more operations" popup only shows the buttons it had when its grid was first laid out. If the set of operations changes while it is open, the cells stay as they were and a tap acts on an outdated button. If the list shrinks, the grid disagrees with its own data. Giving the dialog a new list or scene while it is open should bring the grid up to date in place. Dimmed cells must stay dimmed, no icon may carry over from another button, and taps must act on the current button. Each bubble's exposure should be reported once per opening, not again on every refresh.

The dialog keeps the operations in a public field, and the adapter reads that field both when it counts and when it binds. setOperations only assigns the list and the scene type. Nothing tells the adapter that anything happened, and the comment on the field says as much. That is fine as long as the list is set once before the grid lays out, but the popup cannot follow a card whose operations change under it.

The failure is worse than stale pixels when the list gets shorter. Suppose the popup opens with three buttons and setOperations then hands over two. getItemCount now answers 2, while the RecyclerView still believes in three cells because it was never notified. A later layout can trip over that mismatch, and a bind of position 2 would call buttons.get(2) on a two-element list and throw. If the list grows instead, the extra buttons simply do not appear.

So setOperations has to reach the adapter once the views exist. I keep the adapter in a field that initView fills, and setOperations passes the new list on whenever that field is set. Before initView it only stores its arguments, as it does now. MessageDriverPresenter, which creates the dialog, calls setOperations with scene 5 and then sets the processor, needs no change: initView submits whatever has been stored by then.

The adapter also needs its own copy of the list. Computing what changed requires the old contents, and if the caller reuses and mutates one list, the shared reference would give me the new contents on both sides. With a copy, the count, the bind and the tap all read one list that only changes together with a notification. The public field stays for anyone who reads it, but its comment has to say that altering the list reaches the cells only through another setOperations call.

The simplest refresh would be notifyDataSetChanged. I prefer DiffUtil, which belongs to the recyclerview library already in use here, because a blanket refresh rebinds every cell, reloads every icon and re-asks whether each bubble has been shown. If the presenter marks a bubble as shown while the popup is up, which still has to be checked, a blanket rebind would make bubbles vanish in front of the user for no reason. With a diff, a cell whose button looks the same is left alone. The lists are small enough to compare on the main thread.

Two buttons are the same item when their ids match. They look the same when display type, name, icon, tag and the bubble's text and colours match. Those are the button fields that binding reads apart from the id, and the fallback title and icon depend only on the id, so equal ids cover them. The scene type matters as well, since it goes into the bubble check; when it changes, any button with a bubble is bound again. For example, moving from scene 5 to another scene with identical buttons rebinds only the cells that carry a bubble.

One case the comparison cannot decide is when old and new are the very same object. The caller may have altered it in place, and comparing it with itself would always say nothing changed. I treat that as changed and bind it again. The cost is at most a redundant bind, whereas the opposite choice would silently hide a real update.

Leaving cells unbound has a consequence for taps. Today the click listener captures the button at bind time, so a cell that looks the same after a refresh would hand the processor the previous object, which may differ in fields the grid does not display. I move the listener to the creation of the cell and look the button up by adapter position when the tap happens. The processor still receives the context, the button and level 2, and the popup still closes afterwards, with or without a processor. If the position is gone because the button was just withdrawn, the tap is ignored, since there is no longer anything to act on.

Animations need care too. Binding sets the item view's alpha to 0.3 for display type 1, and RecyclerView's default animator fades cells through that same property, ending at 1. A dimmed button inserted during a refresh would therefore fade in to full opacity and look enabled. Switching off the item animator avoids this, and it also means changed cells update in place rather than cross-fading between two holders. Dimming an inner view instead would preserve animations, but it would alter the cell's structure for little gain.

Refreshing also makes a gap in icon binding matter more. When a button has no server icon and its id has no default, the present code does nothing to the image view, so a holder that is reused keeps the picture of its previous button. Say a cell shows a loaded icon and the refreshed button arrives with an empty icon and an id the defaults do not know: today's bind would leave the old picture under the new title. I clear the image in that branch. It should be checked that the cell layout does not rely on a placeholder image there, and that the image loader drops a pending load for the same view.

The bubble exposure event is currently sent on every bind that shows the bubble. Once refreshes rebind cells, the same bubble could be counted repeatedly during a single opening, and the numbers would reflect how often the card updates rather than what the user sees. I remember the last logged text per button id in the adapter and send the event only when it differs. Because initView makes a new adapter, the next opening starts afresh.

I key on the text and not on the id alone because the event carries the bubble text. If button 7 shows "New" and is rebound with "New", the present lines send two events and the new ones send one. If the second text is "Half price", both versions send two, which is right because the user has seen two different messages. The event name and parameters stay as they are, and so does the condition for showing the bubble.

A null list still means no cells; the adapter turns it into an empty copy. I do not close the popup when a refresh leaves nothing to show. An empty grid is what a null list gives today, and closing should remain the caller's decision. A call made while the popup is open notifies the RecyclerView, so it has to run on the main thread, and the method's comment should say so.

Tests should pin down a shrinking, a growing and a reordered list on an open popup, with a null list giving zero cells. They should check that a dimmed button inserted by a refresh ends at 0.3 opacity, that tapping an unchanged-looking cell delivers the newly supplied object, and that altering a button in place and passing the same list again updates its cell. For the bubble, two refreshes with the same text should yield one event and a changed text a second one. A button with neither icon nor default should leave the image empty on a reused cell.

@@ -1,7 +1,7 @@
 /*
  * Shows a card's extra operation buttons in a grid popup. setOperations and setButtonProcessor
- * store the list, scene type and click handler on the dialog; the inner adapter reads those fields
- * when counting and binding cells, so they should be set before the grid lays out. Each cell takes
+ * store the list, scene type and click handler on the dialog; calling setOperations again while the
+ * popup is open updates the grid in place, binding only the cells that differ. Each cell takes
  * server text and icon or falls back to defaults by button id, and may show a one-time bubble and
  * a tag. Every dismissal records the red envelope guide as shown.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,11 @@
 import com.zenvinia.onecar.lorretro.utils.LorreTroOmegaHelper;
 import com.zenvinia.travel.psnger.core.model.DTSDKOrderDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -42,10 +45,14 @@
     public RecyclerView recyclerView;
 
     /**
-     * Read directly by the adapter; no copy is made and nothing here notifies the adapter when it
-     * changes.
+     * The list last given to setOperations. The grid shows a copy, so altering this list reaches
+     * the cells only through another setOperations call.
      */
     public List<DTSDKOrderDetail.DriverCardButton> buttons;
+    /**
+     * Created with the views; until then setOperations only stores its arguments.
+     */
+    private OperationAdapter adapter;
     /**
      * Passed to the bubble check, so whether a bubble was shown is tracked per button id and
      * scene.
@@ -67,13 +74,15 @@
 
         Context context = getContext();
         titleView.setText(R.string.operation_panel_popup_dialog_title);
-        OperationAdapter adapter = new OperationAdapter();
+        adapter = new OperationAdapter();
+        adapter.submit(buttons, false);
         // Five cells per row, one per button.
         GridLayoutManager manager = new GridLayoutManager(context, 5);
 
         recyclerView.setLayoutManager(manager);
-        // The adapter keeps no data of its own, so it reflects whatever the buttons field holds
-        // when it counts and binds.
+        // The default animator fades cells through the item view's alpha and leaves it at 1, which
+        // would undo the dimming set while binding, so updates are not animated.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -88,9 +97,17 @@
         this.buttonProcessor = buttonProcessor;
     }
 
+    /**
+     * Stores the operations and, once the popup is open, updates the grid to match. Must run on
+     * the main thread while the popup is open.
+     */
     public void setOperations(List<DTSDKOrderDetail.DriverCardButton> buttons, int sceneType) {
+        boolean sceneChanged = this.sceneType != sceneType;
         this.buttons = buttons;
         this.sceneType = sceneType;
+        if (adapter != null) {
+            adapter.submit(buttons, sceneChanged);
+        }
     }
 
 
@@ -119,18 +136,96 @@
          * and whose second is loaded as the fallback icon resource.
          */
         public final Map<Integer, Pair<Integer, Integer>> defaultInfo = BaseDriverCardPresenter.Companion.getMOperationButtonDefaultInfo();
+        /**
+         * Copy of the buttons on display; it changes only together with a notification.
+         */
+        private List<DTSDKOrderDetail.DriverCardButton> items = new ArrayList<>();
+        /**
+         * Bubble text last logged per button id, so binding a cell again does not log it again.
+         */
+        private final Map<Integer, CharSequence> loggedBubbles = new HashMap<>();
+
+        private void submit(List<DTSDKOrderDetail.DriverCardButton> newButtons, boolean sceneChanged) {
+            List<DTSDKOrderDetail.DriverCardButton> oldItems = items;
+            List<DTSDKOrderDetail.DriverCardButton> newItems = new ArrayList<>();
+            // A null list, as before setOperations runs, shows no cells.
+            if (newButtons != null) {
+                newItems.addAll(newButtons);
+            }
+            items = newItems;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return looksSame(oldItems.get(oldPosition), newItems.get(newPosition), sceneChanged);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        private boolean looksSame(DTSDKOrderDetail.DriverCardButton oldButton, DTSDKOrderDetail.DriverCardButton newButton, boolean sceneChanged) {
+            // One object on both sides may have been altered since it was bound, so bind it again.
+            if (oldButton == newButton) {
+                return false;
+            }
+            DTSDKOrderDetail.DriverCardButton.Bubble oldBubble = oldButton.bubble;
+            DTSDKOrderDetail.DriverCardButton.Bubble newBubble = newButton.bubble;
+            boolean sameBubble;
+            if (oldBubble == null || newBubble == null) {
+                sameBubble = oldBubble == newBubble;
+            } else {
+                // Whether a bubble shows depends on the scene too.
+                sameBubble = !sceneChanged
+                        && Objects.equals(oldBubble.text, newBubble.text)
+                        && Objects.equals(oldBubble.textColor, newBubble.textColor)
+                        && Objects.equals(oldBubble.bgColor, newBubble.bgColor);
+            }
+            return sameBubble
+                    && Objects.equals(oldButton.displayType, newButton.displayType)
+                    && Objects.equals(oldButton.name, newButton.name)
+                    && Objects.equals(oldButton.icon, newButton.icon)
+                    && Objects.equals(oldButton.tag, newButton.tag);
+        }
 
         @NonNull
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.v_operation_popup_item_v2, null);
-            return new VH(itemView);
+            VH vh = new VH(itemView);
+            // A tap hands the button to the processor (function level 2: the "more" popup) and closes.
+            // The button is looked up on tap, as a cell that looks the same is not bound again.
+            itemView.setOnClickListener(v -> {
+                int position = vh.getAdapterPosition();
+                // The button has just been withdrawn, so there is nothing to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no processor set, the tap only closes the popup.
+                if (buttonProcessor != null) {
+                    buttonProcessor.onHandleClick(getContext(), items.get(position), 2);
+                }
+                dismiss();
+            });
+            return vh;
         }
 
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VH vh = (VH)holder;
-            DTSDKOrderDetail.DriverCardButton driverCardButton = buttons.get(position);
+            DTSDKOrderDetail.DriverCardButton driverCardButton = items.get(position);
             // displayType 1 dims the cell to 30% opacity; the else branch restores full opacity
             // because holders are reused for other buttons.
             if (driverCardButton.displayType == 1) {
@@ -159,23 +254,29 @@
                 Pair<Integer, Integer> pair = defaultInfo.get(driverCardButton.id);
                 if (pair != null) {
                     ConstantKit.INSTANCE.loadImageRes(pair.getSecond(), getContext(), vh.iconView);
+                } else {
+                    // A reused cell must not keep the icon of its previous button.
+                    vh.iconView.setImageDrawable(null);
                 }
             }
             DTSDKOrderDetail.DriverCardButton.Bubble bubble = driverCardButton.bubble;
             OperationButtonBubbleView bubbleView = vh.bubbleView;
             // The bubble shows only with non-empty text and when the presenter says it has not
-            // been shown for this id in this scene; each bind that shows it logs the exposure
-            // event with function level 2.
+            // been shown for this id in this scene. Its exposure event, with function level 2, is
+            // not logged again when the cell is bound again with the same bubble text.
             if (bubble != null && !TextUtils.isEmpty(bubble.text) && !DriverCardInServicePresenter.Companion.isButtonBubbleShowed(driverCardButton.id, sceneType)) {
                 bubbleView.setVisibility(View.VISIBLE);
                 bubbleView.setTextAndColor(driverCardButton.bubble.text, driverCardButton.bubble.textColor);
                 bubbleView.setBackgroundColor(driverCardButton.bubble.bgColor);
 
-                Map<String, Object> param = new HashMap<>();
-                param.put("function_name", title);
-                param.put("function_level", 2);
-                param.put("bubble_txt", driverCardButton.bubble.text);
-                LorreTroOmegaHelper.trackEvent("kf_dri_card_function_bubble_sw", param);
+                CharSequence loggedText = loggedBubbles.put(driverCardButton.id, driverCardButton.bubble.text);
+                if (!TextUtils.equals(loggedText, driverCardButton.bubble.text)) {
+                    Map<String, Object> param = new HashMap<>();
+                    param.put("function_name", title);
+                    param.put("function_level", 2);
+                    param.put("bubble_txt", driverCardButton.bubble.text);
+                    LorreTroOmegaHelper.trackEvent("kf_dri_card_function_bubble_sw", param);
+                }
             } else {
                 // INVISIBLE keeps the bubble's space in the cell, while a missing tag below is
                 // removed with GONE.
@@ -188,20 +289,11 @@
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(driverCardButton.tag);
             }
-            // A tap hands the button to the processor (function level 2: the "more" popup) and closes.
-            vh.itemView.setOnClickListener(v -> {
-                // With no processor set, the tap only closes the popup.
-                if (buttonProcessor != null) {
-                    buttonProcessor.onHandleClick(getContext(), driverCardButton, 2);
-                }
-                dismiss();
-            });
         }
 
         @Override
         public final int getItemCount() {
-            // A null list, as before setOperations runs, shows no cells.
-            return buttons != null ? buttons.size() : 0;
+            return items.size();
         }
     }
 
